The VIP web screen behaves poorly once the user moves around inside the page. Pressing back closes the whole screen even after several in-page links, instead of returning to the previous page. Links with non-web schemes such as tel: or mailto: are handed to the WebView, which cannot open them. On devices below API 24 the "protocol://android" jump link is never intercepted. Below API 23, load failures never lead to the error page. Navigation should work like a small browser on all supported versions, and back should never trap the user on the error page.

The screen hosts a ProgressWebView that loads `webUrl` and installs a WebViewClient. Link handling lives only in the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override. It looks for "protocol://android" in the URL, sets a result with the "jump" extra and finishes. Every other URL returns false, so the WebView tries to load it. Error handling uses `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`. Both send the view to `Defines.ERROR_URL` for a small set of network codes or HTTP statuses. The back key is not handled in this class, so it probably falls to the default behaviour and finishes the activity. That sends the user straight back to whoever opened the screen, such as the boss "my" fragment or the user detail screen, however deep they had gone inside the VIP page.

There are several gaps here, and they share one root: the WebView is treated as a single fixed page, not as something the user navigates. The request-based `shouldOverrideUrlLoading` only exists from API 24. On older devices the framework calls the String variant, which is not overridden, so the jump link loads as a normal URL and the screen never returns its result. The request-based `onReceivedError` only exists from API 23. The comment above its version check says that below 23 every error reaches the code check, but below 23 the method is never called at all, so those devices never see the error page. Returning false for every URL also means a tel: or mailto: link, or a link into another app, lands in the WebView. The WebView cannot resolve such a scheme and shows a broken page.

The largest user-visible issue is back navigation. I want the back key to walk the WebView history first and only close the activity when there is nothing left to go back to. Simply calling `goBack()` whenever `canGoBack()` is true is not enough, because of how the error page is reached. When a main-frame load fails, the client calls `loadUrl(ERROR_URL)` on top of it. The history then probably ends with the failed address followed by the error page. One step back from the error page reloads the failed address. If it is still unreachable, that load fails again and the client loads the error page again, so back would loop forever. Back therefore has to skip both the error page and the address that led to it.

To support that, I remember the failing main-frame address in a new field, `failedUrl`, whenever the error page is shown. Both error callbacks currently call `view.loadUrl(Defines.ERROR_URL)` directly. I route them through one helper, `showErrorPage(view, failingUrl)`, that records the address and then loads the error page. The helper also refuses to reload the error page when the failing URL is the error page itself. Otherwise an unreachable error page would trigger the same load again without end. That load cannot help the user anyway, so skipping it costs nothing.

The back logic copies the WebView's back/forward list and walks backwards from the entry before the current index. It looks for the first entry whose URL is neither `Defines.ERROR_URL` nor `failedUrl`. If it finds one, it jumps there with `goBackOrForward(-steps)`. If it finds none, or `canGoBack()` is false, it falls through to `super.onBackPressed()`, which keeps today's behaviour of finishing the activity. I prefer walking the history list to something like `clearHistory()` after the error. Clearing would also throw away the legitimate pages before the failure, and those are exactly where the user wants to return.

Here are two examples. Say the page starts at A and the user taps through to B, so the history is A, B. Today back closes the screen. With the new lines the current index is 1, entry 0 is A, the step count is 1, and the WebView returns to A. Now say that from A the user taps a link to B and B fails with `ERROR_HOST_LOOKUP`. `failedUrl` becomes B and the history is probably A, B, error page. The current index is 2. Entry 1 is B and matches `failedUrl`, so it is skipped. Entry 0 is A, so the step count is 2 and the WebView goes straight back to A without touching B.

For older API levels I add the String overload of `shouldOverrideUrlLoading`, which delegates to the same handler as the request overload. On API 24 and above the request overload does not call super, so the String one is never invoked there and links are not handled twice. For errors I add the legacy `onReceivedError(WebView, int, String, String)`. That one needs care. The request-based override calls `super.onReceivedError(view, request, error)`, and the framework's default implementation forwards main-frame errors to the legacy method. Without a guard, every main-frame error on API 23 and above would be handled twice. The legacy override therefore returns at once when `SDK_INT >= M`. Below 23 it stops the loading dialog and applies the same code check. The legacy callback is only raised for the main frame, so no frame check is needed there.

The code check itself, host lookup or connect or timeout, now has two call sites, so I move it into `isErrorPageCode`. The set of codes stays exactly the same, and so do the HTTP status rules in `onReceivedHttpError`. Only the final `loadUrl` call there becomes `showErrorPage(view, request.getUrl().toString())`, so failed HTTP loads are remembered as well. I also fix the comment on the version check in the request-based `onReceivedError`. It should say that this variant is only delivered from API 23 on and that sub-resource failures are ignored. The check itself stays as it is.

Link handling moves into one method, `handleUrl`, used by both `shouldOverrideUrlLoading` overloads. It keeps the "protocol://android" contains-check first and unchanged. It still creates the empty intent, sets `RESULT_OK`, adds "jump" = true, finishes and returns true, in the same order as today, so callers that read the "jump" extra see nothing new. After that it parses the URL. An empty URL, a missing scheme or a scheme from a small set of web schemes returns false as before. The set is http, https, file, about, data and javascript. Any other scheme is handed to the system with `Intent.ACTION_VIEW` and the method returns true, so the current page stays in place. If no app can take the link, `ActivityNotFoundException` is caught and logged with the activity's `TAG`, and the page still does not change. That is better than the WebView's unknown-scheme page.

The jump check has to come before the scheme check. "protocol://android" has the scheme "protocol", which is not a web scheme, so if the order were swapped the jump would be sent to the system instead of ending the activity. Because the check is a contains-test on the whole string, a web URL that carries the marker in its query string still triggers the jump. I keep that exactly as today.

There are a few edge cases. `failedUrl` is only replaced by a later failure and is never cleared. If the failed page later works, a back press will still skip its history entry. I accept that, because the only cost is one extra step back, and clearing it reliably would mean tracking the order of `onPageStarted`, error and `onPageFinished` callbacks, which varies between WebView versions. When the initial `webUrl` itself fails, the history holds only the failed entry and the error page. The walk finds nothing usable and back closes the screen, which is what the user expects. History entries with a null URL are skipped instead of counted.

The new code needs `ActivityNotFoundException`, `Uri`, `WebBackForwardList` and `WebHistoryItem` imported. No existing public member changes. The existing fields, `onRecordClick`, the JS bridge and the result contract with the opening screens stay as they are, and the payment bridge and its check in `onResume` are left alone. The new field follows the class's style of public fields with a short doc comment.

A test should pin down several things. The back step count for a plain A, B history is one and for an A, failed B, error page history is two. Back with a single entry finishes the activity. A tel: URL makes `handleUrl` return true and fires an `ACTION_VIEW` intent, while an https URL returns false. "protocol://android" still sets `RESULT_OK` with "jump" true. On API 23 and above a main-frame host-lookup error loads the error page exactly once, and a failure of the error page itself does not load it again.

@@ -1,7 +1,9 @@
 package com.example.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,6 +11,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -55,6 +59,15 @@
      * Set only after the page has sent a payment request; onResume does nothing while it is null.
      */
     public WXPayOrder wxPayOrder;
+    /**
+     * Main-frame address whose load failed and was replaced by the error page. Back navigation
+     * skips it so the user does not land on the same failure again.
+     */
+    public String failedUrl;
+    /**
+     * Schemes the WebView loads itself; links with any other scheme go to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private void initData(){
         // Hidden until onPageFinished decides from the recruiter's VIP state.
@@ -89,16 +102,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String requestUrl=request.getUrl().toString();
-                if (requestUrl.contains("protocol://android")){
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    intent.putExtra("jump", true);
-                    finish();
-                    return true;
-                }
-                // false lets the WebView load every other URL itself.
-                return false;
+                return handleUrl(request.getUrl().toString());
+            }
+
+            // Delivered instead of the request-based variant below API 24.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
             }
 
             @Override
@@ -114,20 +124,31 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 NormalLoadingDialog.stopLoading();
-                // On API 23 and above, sub-resource failures are ignored so that only main-frame
-                // errors can redirect. Below 23, every error reaches the code check.
+                // This variant is only delivered from API 23 on. Sub-resource failures are
+                // ignored so that only main-frame errors can redirect.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !request.isForMainFrame()) {
                     return;
                 }
                 // Only host-lookup, connect and timeout errors switch to the error page; other
                 // errors keep the current view.
-                if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP
-                        || error.getErrorCode() == WebViewClient.ERROR_CONNECT
-                        || error.getErrorCode() == WebViewClient.ERROR_TIMEOUT) {
-                    view.loadUrl(Defines.ERROR_URL);
-                }
-
-
+                if (isErrorPageCode(error.getErrorCode())) {
+                    showErrorPage(view, request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the request-based variant above handles errors, and its super call
+                // forwards main-frame errors here; ignore them so they are not handled twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                NormalLoadingDialog.stopLoading();
+                // Below API 23 this callback only reports main-frame failures.
+                if (isErrorPageCode(errorCode)) {
+                    showErrorPage(view, failingUrl);
+                }
             }
 
 
@@ -141,7 +162,7 @@
                 // as 404, are left to the page.
                 if (request.isForMainFrame() && (HttpURLConnection.HTTP_BAD_REQUEST == code || HttpURLConnection.HTTP_INTERNAL_ERROR == code
                         || HttpURLConnection.HTTP_BAD_GATEWAY == code)) {
-                    view.loadUrl(Defines.ERROR_URL);
+                    showErrorPage(view, request.getUrl().toString());
                 }
             }
 
@@ -151,6 +172,60 @@
         webSettings.setCacheMode(cacheMode);
 
 
+    }
+
+    /**
+     * Decides how a link opened from the page is handled. Returns true when the WebView must not
+     * load it itself.
+     */
+    private boolean handleUrl(String requestUrl) {
+        if (TextUtils.isEmpty(requestUrl)) {
+            return false;
+        }
+        if (requestUrl.contains("protocol://android")){
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            intent.putExtra("jump", true);
+            finish();
+            return true;
+        }
+        Uri uri = Uri.parse(requestUrl);
+        String scheme = uri.getScheme();
+        // false lets the WebView load web addresses, and anything without a scheme, itself.
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        // Other schemes (tel:, mailto:, app links) cannot be shown by the WebView; hand them to
+        // the system and keep the current page.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + requestUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a failed main-frame load with the error page and remembers the failing address.
+     * A failure of the error page itself does not load it again.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        if (Defines.ERROR_URL.equals(failingUrl)) {
+            return;
+        }
+        failedUrl = failingUrl;
+        view.loadUrl(Defines.ERROR_URL);
+    }
+
+    private static boolean isErrorPageCode(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     @Override
@@ -232,4 +307,39 @@
         },1000);
 
     }
+
+    /**
+     * Walks back through the page history first and only closes the screen when no earlier page
+     * is left.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = backStepsToLastPage();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts how far back the nearest history entry lies that is neither the error page nor the
+     * address that led to it. Returns 0 when there is no such entry.
+     */
+    private int backStepsToLastPage() {
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item == null ? null : item.getUrl();
+            if (TextUtils.isEmpty(url) || Defines.ERROR_URL.equals(url) || url.equals(failedUrl)) {
+                continue;
+            }
+            return current - index;
+        }
+        return 0;
+    }
 }
